There is no way to tell the ads SDK where in the game an ad appears. Every banner, interstitial and rewarded ad is reported untagged, so revenue and fill cannot be broken down by spot, such as the level-end interstitial versus the shop's rewarded video. Callers need to give an optional placement name: for a banner when it is created, and for interstitial and rewarded ads when they are shown. A missing or empty name must behave exactly as today, and every existing call must keep working unchanged.

Today the manager has one entry point per ad action and none of them take anything that describes the context. `initBannerAd` takes only an ad unit ID. `showInterstitialAd` and `showRewardedAd` take nothing. Inside their UI-thread runnables they call `showAd()` with no arguments once the matching `is*Loaded` check passes. The ads SDK therefore receives each impression without a placement. Any per-placement reporting on the dashboard collapses into one bucket per ad unit.

The SDK already has the hooks for this. `MaxInterstitialAd` and `MaxRewardedAd` both offer a `showAd` variant that takes a placement string, and `MaxAdView` has `setPlacement`. The gap is only in this wrapper, which is the single bridge the native layer uses to reach the SDK. So the fix belongs here and nowhere else.

The timing differs by ad type. For full-screen ads the placement belongs to the moment of showing, because the same loaded interstitial could end up on the level-end screen or on the pause menu. So interstitial and rewarded ads get a placement on their show calls. A banner view, by contrast, loads and then keeps refreshing on its own once `showBannerAd` calls `startAutoRefresh`. A placement set only at show time would probably miss the first ad that `loadBannerAd` fetched earlier. So I tag the banner where the view is built, inside the `initBannerAd` runnable, right after `setListener` and before any `loadAd`. Every impression and refresh of that view then carries the name.

I also considered adding the name to `showBannerAd(int position)`. That would force a second parameter onto a method that already encodes layout, for the weaker timing just described. It would also raise the question of what a later position-only call should do to a tag set earlier. Tying the name to the view's creation avoids both issues. A new name simply means a new `initBannerAd` call, which already replaces the stored view.

Compatibility drives the shape of the change. The native side calls these methods through JNI by exact signature. The existing test calls `initBannerAd("")`, `initRewardedAd("")`, `showInterstitialAd()` and `showRewardedAd()`. So the current signatures must stay, and each except `initRewardedAd` becomes a one-line delegate to a new overload that takes the extra string. `initBannerAd(String)` passes null, and so do `showInterstitialAd()` and `showRewardedAd()`. Each single-argument call with a null literal can only match the String overload, and the two-argument banner call only the new method, so no call is ambiguous.

The default path must be exactly today's behaviour, not merely equivalent in spirit. For the full-screen ads I branch inside the runnable: with a placement the code calls `showAd(placement)`, without one it calls the same `showAd()` as before. For the banner, the no-placement path skips `setPlacement` entirely instead of passing null to it. An untagged caller then performs precisely the SDK calls it performs now: construct the view, set the listener, and nothing more.

Empty strings need explicit handling. Callers on the native side probably pass an empty string rather than null when there is no placement, since that is the natural default for a string argument crossing JNI. Tagging an impression with an empty name would add noise to the reports rather than leave it untagged. So I add one small helper, `normalizePlacement`, that turns null or empty into null and returns anything else unchanged. I do not trim whitespace or otherwise change a name. A placement is the caller's label, and changing it would make the dashboard disagree with the code.

The helper runs on the calling thread, before `runOnUiThread`, and its result goes into a final local the anonymous runnable can capture. That mirrors how the existing methods capture their final parameters. It also keeps the runnable to a null check and the SDK call. I place the helper next to the native declarations rather than among the getters and setters. The comment above those says they exist to let the runnables reach the private fields, and a normalising helper does not fit that description.

Take two example inputs. Today, `showInterstitialAd()` with a ready ad ends in `getInterstitialAd().showAd()`, and there is no call that can say "level_end". Afterwards, `showInterstitialAd("level_end")` with a ready ad ends in `getInterstitialAd().showAd("level_end")`. `showInterstitialAd("")` and `showInterstitialAd()` both still end in the plain `showAd()`. If the ad is not ready, all three still do nothing and raise no callback, as the comment above the method says.

For banners, `initBannerAd("unit", "main_menu")` builds a fresh `MaxAdView` for "unit", attaches the shared banner listener, and calls `setPlacement("main_menu")`. After that, the usual `loadBannerAd` and `showBannerAd(0)` behave as before, only tagged. `initBannerAd("unit")` and `initBannerAd("unit", "")` both build and wire the view exactly as the current code does.

Some things stay as they are. `isBannerAdsAvailable`, the load methods, `removeBannerAd`, `showBannerAd` and its position handling are all unaffected. The rewarded ad is still obtained through `MaxRewardedAd.getInstance` in `initRewardedAd`, and its placement is per show, not per instance. That matters because the factory probably hands back the same object for the same ad unit, so a placement stored on the instance would leak between call sites.

Several comments need updating. The class header gains a sentence on placements and on null or empty names meaning untagged. The javadocs on `initBannerAd(String)`, `showInterstitialAd()` and `showRewardedAd()` now state that they act without a placement. The new overloads carry their own javadocs, which repeat that an unready full-screen ad is still skipped silently. Because that rule now lives in the overload's runnable, the old method's text no longer claims something it does not implement.

A test should pin down the delegation and the normalisation. `normalizePlacement` should return null for null and for an empty string, and return a non-empty name such as "shop" unchanged. After `initBannerAd("", "shop")`, `isBannerAdsAvailable` should be true once the UI thread has run, just as after the single-argument form. `showInterstitialAd("x")` and `showRewardedAd("x")` on unready ads should do nothing and leave `isInterstitialAdLoaded` and `isRewardedAdLoaded` reporting what they did before. All existing test lines must compile and pass unchanged, which the retained signatures guarantee.

@@ -5,6 +5,9 @@
  * through runOnUiThread, while the is* checks read the fields on the calling thread. Each init
  * method must run before the matching load or show, since those dereference the field it sets. A
  * banner is shown by adding its view to the activity's content frame and removed by detaching it.
+ * A banner may be tagged with a placement name when its view is created, and interstitial and
+ * rewarded ads when they are shown, so impressions are reported per placement; a null or empty
+ * name leaves the ad untagged, exactly as the overloads without a placement do.
  */
 package org.cocos2dx.cpp;
 
@@ -67,14 +70,27 @@
         });
     }
     /**
-     * Each call builds a fresh banner view and replaces the stored one.
+     * Each call builds a fresh banner view and replaces the stored one, without a placement.
      */
     public static void initBannerAd (final String adUnitIdOfBannerAd) {
+        initBannerAd(adUnitIdOfBannerAd, null);
+    }
+
+    /**
+     * Like initBannerAd(String), but tags the new view with a placement name before any load, so
+     * every impression and refresh of this view is reported under it. A null or empty name leaves
+     * the view untagged.
+     */
+    public static void initBannerAd (final String adUnitIdOfBannerAd, final String placement) {
+        final String bannerPlacement = normalizePlacement(placement);
         AppActivity.getsActivity().runOnUiThread(new Runnable() { // navigate to non-cocos thread
             @Override
             public void run() {
                 setBannerAdView(new MaxAdView(adUnitIdOfBannerAd, AppActivity.getsActivity()));
                 getBannerAdView().setListener(getApplovinMaxBannerAdsListener());
+                if(bannerPlacement != null) {
+                    getBannerAdView().setPlacement(bannerPlacement);
+                }
 
             }
         });
@@ -224,28 +240,56 @@
     }
     /**
      * When the ad is not ready nothing is shown and no callback is raised here, so the caller sees
-     * no result.
+     * no result. The ad is shown without a placement.
      */
     public static void showInterstitialAd () {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Like showInterstitialAd(), but reports the impression under the given placement name; a null
+     * or empty name shows the ad untagged, exactly as showInterstitialAd() does. An unready ad is
+     * still skipped silently.
+     */
+    public static void showInterstitialAd (final String placement) {
+        final String interstitialPlacement = normalizePlacement(placement);
         AppActivity.getsActivity().runOnUiThread(new Runnable() { // navigate to non-cocos thread
             @Override
             public void run() {
                 if(isInterstitialAdLoaded()) {
-                    getInterstitialAd().showAd();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same rule for the rewarded ad: an unready ad is skipped silently.
+                    if(interstitialPlacement != null) {
+                        getInterstitialAd().showAd(interstitialPlacement);
+                    } else {
+                        getInterstitialAd().showAd();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Same rule for the rewarded ad: an unready ad is skipped silently. The ad is shown without a
+     * placement.
      */
     public static void showRewardedAd() {
+        showRewardedAd(null);
+    }
+
+    /**
+     * Like showRewardedAd(), but reports the impression under the given placement name; a null or
+     * empty name shows the ad untagged. An unready ad is still skipped silently.
+     */
+    public static void showRewardedAd(final String placement) {
+        final String rewardedPlacement = normalizePlacement(placement);
         AppActivity.getsActivity().runOnUiThread(new Runnable() { // navigate to non-cocos thread
             @Override
             public void run() {
                 if(isRewardedAdLoaded()) {
-                    getRewardedAd().showAd();
+                    if(rewardedPlacement != null) {
+                        getRewardedAd().showAd(rewardedPlacement);
+                    } else {
+                        getRewardedAd().showAd();
+                    }
                 }
             }
         });
@@ -259,6 +303,17 @@
     public static native void onRewardedVideoClosed(final String providerName);
     public static native void onRewardedAdLoaded(final String providerName);
     public static native void onRewardedError(final String providerName, final String errorInfo);
+
+    /**
+     * Turns a null or empty placement name into null, meaning no placement, so the native layer can
+     * pass an empty string for an ad that has none. Any other name is returned unchanged.
+     */
+    static String normalizePlacement(String placement) {
+        if(placement == null || placement.isEmpty()) {
+            return null;
+        }
+        return placement;
+    }
     /**
      * The getters and setters below let the anonymous runnables read and replace the private
      * static fields.
